Two backup selection objects count as equal whenever their plain "selections" lists match, whatever else they hold. NAS-Data-Protection policies must leave that list null and keep their selections in the NAS include list. VMware intelligent policies keep theirs in the intelligent client list. So any two NAS selection sets compare equal and share a hash code, however different they are.

Equality should reflect everything that describes what a policy backs up, and the id should stay out. An empty intelligent client list is left out of the output exactly like a missing one, so the two should compare as the same.

Today `equals` and `hashCode` in `BackupSelectionsDto` look at one field only, `backupSelections`, which is written as "selections". `equals` is null-safe, and `hashCode` returns 0 when the list is null. The header comment says this openly: objects with different ids or NAS lists can still be equal. The id part is reasonable. The NAS part is a real defect, because this class carries three different ways of expressing a selection.

The program makes the NAS case unavoidable. For a NAS-Data-Protection policy, the controller rejects a request whose `getBackupSelections()` is non-null and expects `getNasIncludeSelections()` instead. Every valid NAS selection object therefore has `backupSelections == null`. Under the present `equals`, two such objects with include lists for entirely different volumes take the branch `that.backupSelections == null`, and the result is true. Both hash to 0. Anything that uses these objects to detect whether a policy's selections changed, or puts them in a set or map, sees every NAS policy as having the same selections.

VMware intelligent policies have the same problem. The mapper fills `vmwareIntelligentClientSelections` with OData filters and may leave the plain list null, so two different query sets also compare equal.

Here is one concrete case. Object A has `backupSelections` null and a NAS list holding one entry X. Object B has `backupSelections` null and a NAS list holding one entry Y. Today `A.equals(B)` is true and both hash codes are 0. After the fix, `equals` compares the NAS lists with `Objects.equals`. The lists differ, so the result is false, and the hash codes come from all the fields.

The fix is to compare every field that describes the content: `backupSelections`, `nasIncludeSelections`, `vmwareIntelligentClientSelections` and the two Boolean flags. The id stays out. It only names the JSON:API resource and is hidden from ordinary Jackson output, so the existing "different ids can still be equal" behaviour is deliberate and worth keeping.

I am including the flags because they describe the intelligent client list. `vmwareIntelligentClientSelectionComplex` says the query cannot be shown as a plain list, and `vmwareIntelligentClientsConversionError` records that conversion failed. Two objects with the same lists, where one carries a conversion error and the other does not, do not represent the same state. Treating them as equal would hide exactly the difference a caller may care about.

One subtlety comes straight from the annotations. `vmwareIntelligentClientSelections` has `@JsonInclude(NON_EMPTY)`, so an empty list is dropped from the output just as null is. After a JSON round trip, an object that held `[]` comes back with null. If `equals` compared that field raw, an object and its own re-read copy would differ. So for this field alone I normalise an empty list to null before comparing and hashing.

Take a second case. C has an empty intelligent client list, D has null, and everything else matches. With the normalisation, `equals` is true and `hashCode` agrees. `backupSelections` and `nasIncludeSelections` fall only under the class-level NON_NULL rule, so an empty list there is written as `[]` and stays distinct from absent. I leave those two unnormalised on purpose.

I am not normalising the Boolean flags. `vmwareIntelligentClientSelectionComplex` also carries NON_EMPTY, but on a Boolean that only suppresses null, and both flags already fall under the class-level NON_NULL rule. `false` is still written, so `false` and null really produce different output, and `Objects.equals` on the wrappers is the right comparison.

The normalisation is a small private static helper, `emptyToNull`, used by both `equals` and `hashCode` so the two cannot drift apart. It is static, private and not named like a getter, so Jackson will not treat it as a property and the serialised shape does not change. `equals` uses `java.util.Objects.equals` for every field, and `hashCode` uses `Objects.hash` over the same five values with the intelligent client list normalised, so equal objects still share a hash. That needs an `import java.util.Objects;`. I could have repeated the existing ternary pattern five times, but that would be long and easy to get wrong. `Objects` is standard library and reads as one expression.

Comparing `nasIncludeSelections` relies on `List.equals`, which calls `equals` on the elements. I expect `NASIncludeSelections` is a value DTO with its own `equals`, but that still has to be checked. If it only has identity equality, two separately deserialised but identical NAS lists would compare unequal, and that class would need the same treatment. Even then, no two different NAS selection sets would be equal any more, which is the defect being fixed.

Callers see a few changes. `hashCode` values change, so null selections no longer hash to 0 and any stored hash would differ, though nothing should persist these. Objects that differ only in NAS lists, intelligent client lists or flags stop being equal. Objects differing only in id stay equal. Getters, setters, JSON names and property order are untouched, so every existing call that builds, reads or serialises these objects behaves as before. The header comment and the comments in `equals` and `hashCode` currently describe the old equality, so I am rewriting them. I am also adding a note on `id` and on the vmware list explaining why they are treated as they are.

A test should pin down four things. First, two objects with null `backupSelections` and different NAS lists are unequal. Second, objects differing only in `vmwareIntelligentClientSelections` or in either flag are unequal. Third, objects differing only in id are equal and share a hash code. Fourth, an empty intelligent client list and a null one compare equal with equal hashes, while an empty `backupSelections` and a null one do not.

@@ -1,8 +1,10 @@
 /*
  * A JSON:API resource of type backupSelection holding the selection lists for a policy. The id is
  * hidden from ordinary Jackson output and is handled as the resource id through @Id with
- * IntegerIdHandler. Null fields are left out of the output. equals and hashCode compare only the
- * selections list, so objects with different ids or NAS lists can still be equal.
+ * IntegerIdHandler. Null fields are left out of the output. equals and hashCode compare every
+ * selection list (plain, NAS include and VMware intelligent client) and both VMware flags, but not
+ * the id, so objects that differ only in their id are equal. An empty VMware intelligent client
+ * list counts as absent, because it is left out of the output just like a null one.
  */
 package com.cyvira.config.policies.dto;
 
@@ -16,6 +18,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +29,7 @@
 @Type("backupSelection")
 public class BackupSelectionsDto extends CyviRaResource {
 
+    // Not part of equals or hashCode: it names the resource, not what the resource selects.
     @JsonIgnore
     @Id(IntegerIdHandler.class)
     private Integer id;
@@ -35,11 +39,12 @@
     @JsonProperty("nasIncludeSelections")
     private List<NASIncludeSelections> nasIncludeSelections;
     // NON_EMPTY here also drops an empty list, which the class-level NON_NULL rule would still
-    // write.
+    // write. For the same reason equals and hashCode treat an empty list here as absent.
     @JsonProperty("vmwareIntelligentClientSelections")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<String> vmwareIntelligentClientSelections;
     // These two flags have no explicit key, so their property names come from their getter names.
+    // They describe the intelligent client selections and take part in equals and hashCode.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Boolean vmwareIntelligentClientSelectionComplex;
     private Boolean vmwareIntelligentClientsConversionError;
@@ -100,16 +105,33 @@
 
         final BackupSelectionsDto that = (BackupSelectionsDto) o;
 
-        // Null-safe comparison: two objects whose selections are both null are equal.
-        return backupSelections != null ? backupSelections.equals(that.backupSelections) : that.backupSelections == null;
-
+        // The id only names the resource; two selection sets are equal when every list and flag
+        // that describes what is backed up matches. NAS policies carry their selections in
+        // nasIncludeSelections and leave the plain selections null, and VMware intelligent
+        // policies carry them in vmwareIntelligentClientSelections, so both lists take part.
+        return Objects.equals(backupSelections, that.backupSelections)
+                && Objects.equals(nasIncludeSelections, that.nasIncludeSelections)
+                && Objects.equals(emptyToNull(vmwareIntelligentClientSelections),
+                        emptyToNull(that.vmwareIntelligentClientSelections))
+                && Objects.equals(vmwareIntelligentClientSelectionComplex,
+                        that.vmwareIntelligentClientSelectionComplex)
+                && Objects.equals(vmwareIntelligentClientsConversionError,
+                        that.vmwareIntelligentClientsConversionError);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, and gives 0 for null, so equal objects always
-        // share a hash code.
-        return backupSelections != null ? backupSelections.hashCode() : 0;
+        // Uses the same fields as equals, with the same empty-list handling for the VMware
+        // intelligent client selections, so equal objects always share a hash code.
+        return Objects.hash(backupSelections, nasIncludeSelections,
+                emptyToNull(vmwareIntelligentClientSelections),
+                vmwareIntelligentClientSelectionComplex, vmwareIntelligentClientsConversionError);
+    }
+
+    // vmwareIntelligentClientSelections is written only when it has entries, so an empty list and
+    // a missing one produce the same output and are treated alike when comparing.
+    private static List<String> emptyToNull(final List<String> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     public Boolean getVmwareIntelligentClientsConversionError() {
